The search results menu loses requests that arrive at the wrong moment. Asking for the filter item before the options menu exists does nothing, and once the menu is built again the filter is not shown until someone asks again. Setting the query before the menu exists crashes, and setting it while the menu has no search item is silently ignored.

Results can arrive independently of menu creation, so the order should not matter. A query that could not be shown should appear in the next menu built, ahead of the query passed for that build. A filter once asked for should be visible in every later menu.

MenuHandler has three entry points, and two of them depend on the third having run. buildMenu stores the menu it receives, and setQuery and showMenuFilter then look up items in that stored menu. Nothing records what was asked for, only which menu was handed over last. The order of calls therefore decides whether a request has any effect.

The two dependent methods fail differently. showMenuFilter checks that menu is not null and otherwise returns, so an early request vanishes without a trace. setQuery calls menu.findItem straight away, so an early call ends in a NullPointerException, and the comment on the field admits as much by saying buildMenu must come first. If the menu is there but has no search item, setQuery skips its body and the text is lost.

The journal results screen uses all three methods, so it is the one exposed to this. It probably shows the filter when results have loaded, and loading has no fixed relation to when the platform creates the options menu. The rubric results screen only calls buildMenu, so it has to come out of this with the same behaviour it has now.

Rebuilding matters as much as the first build. When an activity invalidates its options menu, the platform can clear the Menu object and have it filled again, and the fresh filter item has whatever visibility its resource gives it. As showMenuFilter exists to make it visible, that is probably hidden. buildMenu never touches R.id.menu_filter, so a filter made visible earlier goes away until showMenuFilter happens to be called again. Between the clearing and the refilling, menu is not null but its items are missing, which is why a plain null check on the field would not cover everything.

I could ask the fragments to hold back their calls until the menu is ready, but then each screen would carry the same bookkeeping, and the handler is already the one place that knows when a menu arrives. So the handler should remember the requests itself. The filter is a lasting wish: there is no method to hide it, so a single flag, filterRequested, set by showMenuFilter and never reset, matches the way the class is used. A private applyFilterVisibility then serves both showMenuFilter and the end of buildMenu.

The query needs more care, because buildMenu already receives one. If the handler always preferred the last setQuery value, a rebuild with a newer query from the caller would bring back old text. I therefore keep a query only when setQuery finds no search item to put it in, and buildMenu uses it once and then drops it. In every other case the argument of buildMenu wins, as it does today. A separate boolean, hasPendingQuery, says whether something is waiting, since null is a value setQuery passes on to SearchView and cannot double as a marker for nothing waiting.

Take setQuery("bread") followed by buildMenu(menu, "milk") on a new handler. At present the first call throws, because menu is null. With the new behaviour it stores "bread" and sets hasPendingQuery to true; buildMenu then puts "bread" in the field and sets the flag back to false. A further buildMenu(menu, "milk") shows "milk". With no early setQuery at all, buildMenu(menu, "milk") shows "milk" both now and afterwards.

For the filter, take showMenuFilter() followed by buildMenu(menu, "milk"). Now the first call sees a null menu and returns, and the filter item keeps its initial visibility. Afterwards the call sets filterRequested, finds no item, and the end of buildMenu makes the item visible. The reverse order works the same as today, and a second buildMenu with a fresh item shows it again. If showMenuFilter is never called, applyFilterVisibility leaves the item alone, which is what keeps the rubric screen as it is. A menu without a filter item is still tolerated.

Both lookups go through a small findItem that returns null when there is no menu, so a missing menu and a cleared one are the same case for the callers. setQuery assigns hasPendingQuery from the result of that lookup, so a query that reaches the field also cancels an older one that was waiting. The public signatures stay, and the text is still set with false, so nothing is submitted. The file header and the comment on the menu field describe the old ordering rule and have to be reworded. One thing to check is whether a fragment reuses one handler for unrelated result sets, since the filter would then stay on; within a single menu that is already so.

Tests should pin the order of calls. An early setQuery must show up in the next build and only in that one, including when its value is null. A query set while the menu is cleared must survive to the rebuild. The filter must be visible after an early showMenuFilter and again after a second build with a fresh item, and must stay untouched when nobody asked for it.

@@ -1,7 +1,8 @@
 /*
  * Connects the search action view of an options menu to a Listener. buildMenu expands the search
  * item, shows the current query, and reports focus gains and collapses. setQuery and
- * showMenuFilter later act on the menu that buildMenu stored.
+ * showMenuFilter may be called at any time: they act on the menu that buildMenu stored, and what
+ * cannot be shown yet is kept for the next buildMenu.
  */
 package ru.zentevia.zhurnal.activity.search.result.handler;
 
@@ -20,16 +21,30 @@
 
 	private Fragment mFragment;
 	/**
-	 * Stored by buildMenu; setQuery reads it without a null check, so buildMenu must be called
-	 * first.
+	 * Stored by buildMenu and null until then. The platform may clear it before it is built again,
+	 * so its items can be missing in between.
 	 */
 	private Menu menu;
+	/**
+	 * A query that setQuery found no search item for. Valid only while hasPendingQuery is true,
+	 * since null is a possible query too.
+	 */
+	private String pendingQuery;
+	private boolean hasPendingQuery;
+	/**
+	 * Set by showMenuFilter and never reset, so that every later menu shows the filter.
+	 */
+	private boolean filterRequested;
 
 	public MenuHandler(Fragment fragment, Listener listener) {
 		mFragment = fragment;
 		this.listener = listener;
 	}
 
+	/**
+	 * Prepares a newly filled menu. A query still waiting from setQuery is shown instead of the
+	 * given one, and the filter item is made visible if showMenuFilter has ever been called.
+	 */
 	public void buildMenu(Menu menu, String query) {
 		this.menu = menu;
 		MenuItem menuSearchItem = menu.findItem(R.id.menu_search);
@@ -62,25 +77,44 @@
 			}
 		});
 		searchView.setQueryHint(mFragment.getString(R.string.search_main_topics_menu_label));
-		searchView.setQuery(query, false);
+		searchView.setQuery(hasPendingQuery ? pendingQuery : query, false);
+		hasPendingQuery = false;
 		searchView.clearFocus();
+		applyFilterVisibility();
 	}
 
+	/**
+	 * Shows the query in the search field, or keeps it for the next buildMenu if there is none.
+	 */
 	public void setQuery(String query) {
-		MenuItem menuSearchItem = menu.findItem(R.id.menu_search);
-		if (menuSearchItem != null) {
-			SearchView searchView = (SearchView) menuSearchItem.getActionView();
-			searchView.setQuery(query, false);
+		MenuItem menuSearchItem = findItem(R.id.menu_search);
+		// A query that can be shown now also outdates one that was still waiting.
+		hasPendingQuery = menuSearchItem == null;
+		if (hasPendingQuery) {
+			pendingQuery = query;
+			return;
+		}
+		SearchView searchView = (SearchView) menuSearchItem.getActionView();
+		searchView.setQuery(query, false);
+	}
+
+	/**
+	 * Makes the filter item visible in the current menu, if any, and in all later ones.
+	 */
+	public void showMenuFilter() {
+		filterRequested = true;
+		applyFilterVisibility();
+	}
+
+	private void applyFilterVisibility() {
+		final MenuItem menuItem = findItem(R.id.menu_filter);
+		if (filterRequested && menuItem != null) {
+			menuItem.setVisible(true);
 		}
 	}
 
-	public void showMenuFilter() {
-		if (menu != null) {
-			final MenuItem menuItem = menu.findItem(R.id.menu_filter);
-			if (menuItem != null) {
-				menuItem.setVisible(true);
-			}
-		}
+	private MenuItem findItem(int id) {
+		return menu == null ? null : menu.findItem(id);
 	}
 
 	public interface Listener {
